Amounts can only be formatted with their digits grouped in threes, so 1234567.891 comes out as "1,234,567.89" whatever the currency. Readers in Bangladesh, India and Pakistan expect lakh grouping, "12,34,567.89". Please make it possible to format an amount for a given currency code, using lakh grouping for BDT, INR and PKR and groups of three for every other code. This should work for plain amounts and for amounts held in cents. Existing calls that pass no currency must keep their present output. Also document that lakh-grouped text is valid input when amounts are parsed.

The pattern in `formatAmount` is "#,##,##,###.##", which looks like an attempt at lakh grouping. The comment above it already explains why that does not work: `DecimalFormat` honours only the last grouping interval, so every group has three digits. An amount of 1234567.891 therefore becomes "1,234,567.89". That is right for dollars, but a reader of taka or rupees expects "12,34,567.89". The function receives only a `Double`, so it has no way to know which convention applies.

The need is therefore for the currency to take part in formatting. I do not want to change what `formatAmount(value)` returns, because `ConverterFragment` puts that result straight into a label, and silently regrouping it would also change amounts in currencies that use thousands. An overload that takes a currency code leaves that call as it is and lets a screen opt in once it knows the code. I prefer an overload to a default parameter because the existing one-argument signature then stays exactly as it is, also for any Java caller.

For the grouping itself, correcting the pattern is not an option, since `java.text.DecimalFormat` has a single grouping size. The ICU formatter on Android does support a secondary grouping size, but it needs a minimum API level that I would have to check first, and it could differ in small details from the formatter used now. Instead I let the existing function do the rounding and sign handling, then move the separators in its result. Both conventions then share the same two-decimal limit and the same rounding.

The regrouping drops the commas, sets a leading minus aside and splits the rest at the decimal point. The last three digits of the whole part form one group, and the digits before them are cut into pairs counted from the right. Reversing that leading part, chunking it by two and reversing it back does this without index arithmetic. For 1234567.891 and "BDT", the shared formatter yields "1,234,567.89", the whole part is "1234567", its leading part "1234" becomes "12,34", and the result is "12,34,567.89". With "USD" the same value stays "1,234,567.89".

Working on the formatted text rather than on the number matters at the rounding boundary. The value 99999.999 rounds up to "100,000" first, and only then is it regrouped to "1,00,000"; choosing groups from the unrounded value would see one digit too few. A negative amount such as -1234567.891 gives "-12,34,567.89", because the sign is removed before the digits are counted. Whole parts of up to three characters are returned untouched, which also covers NaN and infinity, since their text is no longer than that once a sign is removed.

The codes that use lakh grouping are BDT, INR and PKR, and I keep them in a small set beside the other constants. The comparison is exact, so a lower-case code falls back to groups of three, as does an unknown one. `ConverterFragment` takes its code from `getCurrencyCodes()`, which probably holds the same upper-case spellings, so I see no reason to normalise case here. Falling back seems better than throwing, because a grouping preference is no reason to fail while a screen is being drawn.

Invoice values are held in cents, so a version for `Double` alone would leave each caller to convert first. `formatCentsAsString(cents)` is a bare `Double.toString`: 123456789 gives "1234567.89" without separators, and 1234567890 gives "1.23456789E7". Its output must stay, since `InvoiceEditViewModel` also uses it for a discount rate, which is no money amount at all. The overload with a currency code goes through `centsToAmount` and the new `formatAmount`, so 1234567890 with "BDT" gives "1,23,45,678.9". It follows the rules of `formatAmount`, so 500 cents reads "5", whereas the one-argument function gives "5.0". I state that in its comment.

Users may well type or paste a lakh-grouped amount back in. `parseAmountToCents` removes every comma before converting, so "12,34,567.89" already gives 123456789 and the parsing code needs no change. It is worth saying so in the comment there, because someone who later makes comma handling stricter could otherwise reject the very text that this formatter produces.

Tests should pin down 1234567.891 for "BDT" and "USD", the rounding case 99999.999, a negative amount, a value below one thousand and a longer one such as 123456789.0, which should give "12,34,56,789" for "INR". One test should confirm that both one-argument functions return what they do today, and another that formatting 123456789 cents for "BDT" and parsing the text returns 123456789. Screens gain the new grouping only when they pass a code, which is a separate step for each of them.

@@ -1,7 +1,8 @@
 /*
  * Holds the supported currency codes and their country names as two index-aligned lists of 22
  * entries, and caches flag bitmaps in the same order. It also does the integer cent and percentage
- * arithmetic used for invoices, along with amount parsing and formatting.
+ * arithmetic used for invoices, along with amount parsing and formatting. Amounts can be formatted
+ * for a currency code, which selects lakh grouping for taka and rupees.
  */
 package app.billing
 
@@ -30,6 +31,9 @@
         "Oman", "Morocco"
     )
 
+    // Currencies whose amounts are written with lakh grouping, as in "12,34,567.89"
+    private val LAKH_GROUPED_CODES: Set<String> = setOf("BDT", "INR", "PKR")
+
     private val flagCache: MutableList<Bitmap> = mutableListOf()
 
     fun getCurrencyCodes(): List<String> = CURRENCY_CODES
@@ -41,6 +45,34 @@
         // 1234567.891 becomes "1,234,567.89" and 5.0 becomes "5".
         val formatter = DecimalFormat("#,##,##,###.##", symbols)
         return formatter.format(value)
+    }
+
+    /**
+     * Formats the value with the digit grouping used for the given currency: 1234567.891 becomes
+     * "12,34,567.89" for "BDT" and "1,234,567.89" for "USD". Codes are matched exactly, and an
+     * unknown code is grouped in threes.
+     */
+    fun formatAmount(value: Double, currencyCode: String): String {
+        val formatted = formatAmount(value)
+        return if (currencyCode in LAKH_GROUPED_CODES) regroupInLakhs(formatted) else formatted
+    }
+
+    /**
+     * Moves the separators of an already rounded amount, so "-1,234,567.89" becomes
+     * "-12,34,567.89".
+     */
+    private fun regroupInLakhs(formatted: String): String {
+        val plain = formatted.replace(",", "")
+        val sign = if (plain.startsWith("-")) "-" else ""
+        val unsigned = plain.removePrefix("-")
+        val whole = unsigned.substringBefore('.')
+        val fraction = unsigned.removePrefix(whole)
+        // Short amounts have no separator. NaN and infinity also end here.
+        if (whole.length <= 3) return formatted
+
+        // The last three digits form one group, the digits before them form pairs from the right.
+        val pairs = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return sign + pairs + "," + whole.takeLast(3) + fraction
     }
 
     @JvmStatic
@@ -70,7 +102,8 @@
     fun parseAmountToCents(amountText: String): Long =
         try {
             // Truncates rather than rounds, so "1,234.567" gives 123456. Empty or non-numeric text
-            // is logged and returns 0.
+            // is logged and returns 0. Commas are dropped wherever they stand, so lakh grouping is
+            // accepted too: "12,34,567.89" gives 123456789.
             amountText.replace(",", "").toDouble().toBigDecimal().movePointRight(2).setScale(0, RoundingMode.DOWN).toLong()
         } catch (e: NumberFormatException) {
             Logger.exception(e)
@@ -79,5 +112,12 @@
 
     fun formatCentsAsString(cents: Long): String = (cents / 100.0).toString()
 
+    /**
+     * Formats cents with the digit grouping of the given currency. Unlike the version without a
+     * currency code it follows [formatAmount], so 500 gives "5" and not "5.0".
+     */
+    fun formatCentsAsString(cents: Long, currencyCode: String): String =
+        formatAmount(centsToAmount(cents), currencyCode)
+
     fun centsToAmount(cents: Long): Double = cents / 100.0
 }
